The message box can only show a line of text with at most a "yes" and a "no" button. Screens that need a heading above the message, or a third choice such as "later" between cancel and confirm, cannot use it. They have to fall back to a stock dialog that looks different from the rest of the app. The builder should accept an optional title, given as text or a string resource, and an optional third, middle button alongside the other two. Dialogs that set neither must look and behave exactly as they do today.

The builder collects a message and up to two buttons, then builds everything in code when `create` runs. Each call to `create` makes a new `CustomDialog`. The root is a vertical `LinearLayout` with a white, 8dp-rounded background. It holds a centred message `TextView` padded 20dp at the sides and 28dp at the top and bottom. When at least one button has text, a 1px separator follows, then a horizontal row. In that row the negative button sits on the left, a 1px divider follows if both buttons exist, and the positive button sits on the right. Each button has width 0, weight 1 and a height of 48dp.

Two things are missing from that model. First, there is no heading. The window asks for `FEATURE_NO_TITLE`, which is right because the default title bar would break the rounded card. But nothing replaces it inside the card, so a caller who wants "Delete address?" above an explanatory sentence has nowhere to put it. Second, there is no third button. The platform dialog offers a neutral button, and the only reason this one cannot is that the row is built from two hard-coded branches plus one divider condition, `negativeText != null && positiveText != null`, which only knows about a pair.

I want to add both without touching the window setup. The window should stay title-less. The title becomes a `TextView` drawn inside the card, above the message, only when one has been set. That keeps the transparent window background and the rounded corners working the same way.

For the title I am adding `setTitle(String)` and `setTitle(int)`. The int form reads the resource at once, just as `setPositiveButton(int, ...)` already does. Callers pass `R.string` ids to the positive button today, so a resource form for the title fits how the builder is used. The title view is centred, 18sp, bold via `Typeface.DEFAULT_BOLD`, in the same `#333333` as the message, and padded 20dp at the top and sides with no bottom padding. `Typeface` is a new import from the platform graphics package, which the file already draws `Color` and the drawables from.

With a title present, the message's 28dp top padding would leave a large gap between heading and body. So the message's top padding becomes 12dp when `title != null` and stays 28dp otherwise. This is the one place where an existing view's values depend on the new setting. It has to be exact for dialogs without a title: the ternary gives `dp(28)` for them, the same as the present `setPadding(dp(20), dp(28), dp(20), dp(28))`. At density 3, a dialog with no title keeps 60px side padding and 84px top and bottom padding. With a title, the title gets 60px at the top and sides, and the message gets 36px on top.

The third button needs fields `neutralText` and `neutralListener`, plus `setNeutralButton(String, ...)` and `setNeutralButton(int, ...)`. These mirror the existing setters and return the builder so calls still chain. The listener contract stays as it is. `createButton` already takes a `which` value and passes it to the listener, so a neutral button reports `DialogInterface.BUTTON_NEUTRAL`, and without a listener it just dismisses. Its colour needs no new branch: `createButton` paints only `BUTTON_POSITIVE` in the accent colour and everything else grey, so the neutral button comes out grey like the negative one. I only reword the comments that list the which values and the grey buttons, so they name the neutral case.

For the row I see two choices. I could extend the hard-coded branches with more divider conditions: one between negative and neutral, another between neutral and positive, and a special case when only negative and positive exist. That gives three interlocking null checks that are easy to get wrong. The other choice is a small private helper, `addButton`, that takes the row and one button's settings. It does nothing when the text is null. Otherwise it adds a 1px divider first if the row already has a child, then adds the button with the same `LayoutParams(0, dp(48), 1)`. Calling it for negative, neutral and positive in that order gives the left-to-right layout with dividers only between neighbours. I prefer the helper, because "divider before every button but the first" is the real rule, and `getChildCount()` states it directly.

That helper must reproduce today's row exactly for every existing combination. With only a negative button, the row holds one button and no divider, as now. With only a positive button, the same holds. With both, the negative is added first with no divider, and when the positive comes the row has one child, so one divider goes between them. That matches the present negative, divider, positive order. The `IdeaFeedbackActivity` dialog, which sets a message and a positive button from `R.string.determine`, therefore still renders as a message, a separator and one full-width accent button.

The outer condition that decides whether the separator and row exist gains `neutralText != null`. A dialog with only a neutral button still gets a separator and a row. A dialog with only a message still gets neither, so the comment about that stays true as written. The layout comment inside the row is rewritten to describe the negative, neutral, positive order and the divider between neighbours.

Here is an example with all three. At density 3 on a 1080px screen the dialog is 900px wide. The row holds negative, divider, neutral, divider and positive. The two dividers take 2px, and the three weighted buttons split the remaining 898px, roughly 299px each, each 144px tall. Today that dialog cannot be expressed at all: a neutral setting simply does not exist, and a second call to `setNegativeButton` just overwrites the first.

Edge cases. An empty-string title is not null, so it produces an empty but padded title view. That matches how the button checks treat empty text: they also test only for null. A null title, the default, adds nothing. `setTitle(int)` with a bad id throws from `getString` immediately, the same as the positive resource overload. Because `create` reads the fields each time, setting a title after one `create` and calling it again gives the second dialog a title and leaves the first unchanged, consistent with the "new dialog on each call" note.

The comments describing the class need mending. The file header says the content is built "from a message and up to two optional buttons" and calls the dialog title-less. It now says the window has no title bar and the content comes from an optional title, a message and up to three buttons. The class javadoc's "up to two buttons" becomes three. The javadoc on `createButton` names `BUTTON_NEUTRAL` as a possible which value. No public name changes. `Builder`, its constructor, the existing setters and `create` keep their signatures, so every current caller compiles and gets the same dialog.

A test should pin down several things. For a builder with a message and a positive button, the root has three children: message, separator and row, with one button in the row. For negative plus positive, the row has three children with the divider in the middle. For negative, neutral and positive, the row has five children, alternating button and divider. A neutral click without a listener dismisses, and with a listener it receives `BUTTON_NEUTRAL`. A title adds a bold first child and drops the message's top padding to the 12dp value, while an untitled dialog keeps the message padding at 28dp.

@@ -1,6 +1,7 @@
 /*
- * A title-less dialog whose content views are built in code by Builder.create from a message and
- * up to two optional buttons. The setters only store text and listeners, and nothing is built
+ * A dialog without a window title bar whose content views are built in code by Builder.create from
+ * an optional title, a message and up to three optional buttons. The title, when set, is drawn
+ * inside the content above the message. The setters only store text and listeners, and nothing is built
  * until create, which makes a new dialog on each call. create returns the dialog without showing
  * it, so callers call show() themselves.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -22,7 +24,8 @@
 import android.widget.TextView;
 
 /**
- * A message box with up to two buttons, built through CustomDialog.Builder. A button without a
+ * A message box with an optional title and up to three buttons (negative, neutral and positive,
+ * from left to right), built through CustomDialog.Builder. A button without a
  * listener just closes the dialog; a button with one hands the click to it (the listener closes
  * the dialog itself when it wants to).
  */
@@ -41,14 +44,31 @@
          * The context is used to build every view and to turn dp values into pixels.
          */
         private Context context;
+        private String title;
         private String message;
         private String positiveText;
         private String negativeText;
+        private String neutralText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets a heading shown above the message. Without a title the dialog shows only the
+         * message, as before.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            // The resource text is read at once, as for the button overloads.
+            return setTitle(context.getString(titleId));
         }
 
         public Builder setMessage(String message) {
@@ -75,6 +95,20 @@
         }
 
         /**
+         * Sets a third button shown between the negative and the positive button. Its listener
+         * receives BUTTON_NEUTRAL.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getString(textId), listener);
+        }
+
+        /**
          * Converts dp to pixels for this screen. For example, 8dp at density 3 is 24px, and the
          * cast drops any fraction.
          */
@@ -84,15 +118,16 @@
 
         /**
          * Builds one button as a clickable TextView. The dialog and the which value
-         * (BUTTON_POSITIVE or BUTTON_NEGATIVE) are captured so that they reach the listener.
+         * (BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE) are captured so that they reach the
+         * listener.
          */
         private TextView createButton(final CustomDialog dialog, String text, final DialogInterface.OnClickListener listener, final int which) {
             TextView button = new TextView(context);
             button.setText(text);
             button.setGravity(Gravity.CENTER);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            // The positive button is drawn in the accent color. The negative button, and any other
-            // which value, is drawn in grey.
+            // The positive button is drawn in the accent color. The negative and neutral buttons,
+            // and any other which value, are drawn in grey.
             button.setTextColor(which == DialogInterface.BUTTON_POSITIVE ? Color.parseColor("#EA7895") : Color.parseColor("#666666"));
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,6 +144,23 @@
             return button;
         }
 
+        /**
+         * Adds one button to the row when it has text. A 1px vertical divider is put before every
+         * button except the first, so dividers appear only between neighbouring buttons. Width 0
+         * with weight 1 makes buttons share the row equally, each 48dp tall.
+         */
+        private void addButton(LinearLayout row, CustomDialog dialog, String text, DialogInterface.OnClickListener listener, int which) {
+            if (text == null) {
+                return;
+            }
+            if (row.getChildCount() > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
+                row.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            row.addView(createButton(dialog, text, listener, which), new LinearLayout.LayoutParams(0, dp(48), 1));
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // The title feature must be requested before setContentView below, or the window
@@ -124,40 +176,43 @@
             // window.
             root.setBackground(background);
 
+            // The title is drawn inside the content, above the message, only when one was set.
+            if (title != null) {
+                TextView titleView = new TextView(context);
+                titleView.setText(title);
+                titleView.setGravity(Gravity.CENTER);
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                titleView.setTextColor(Color.parseColor("#333333"));
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                titleView.setPadding(dp(20), dp(20), dp(20), 0);
+                root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
             TextView messageView = new TextView(context);
             // A null message shows an empty text view.
             messageView.setText(message);
             messageView.setGravity(Gravity.CENTER);
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             messageView.setTextColor(Color.parseColor("#333333"));
-            messageView.setPadding(dp(20), dp(28), dp(20), dp(28));
+            // Below a title the message sits closer to it; without a title the padding is 28dp
+            // on top.
+            messageView.setPadding(dp(20), title != null ? dp(12) : dp(28), dp(20), dp(28));
             root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             // The separator line and the button row are added only when at least one button has
             // text. A dialog with only a message has neither.
-            if (positiveText != null || negativeText != null) {
+            if (positiveText != null || negativeText != null || neutralText != null) {
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#DDDDDD"));
                 root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
                 LinearLayout buttons = new LinearLayout(context);
                 buttons.setOrientation(LinearLayout.HORIZONTAL);
-                // The negative button goes on the left and the positive button on the right. Width
-                // 0 with weight 1 makes buttons share the row equally, each 48dp tall.
-                if (negativeText != null) {
-                    buttons.addView(createButton(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE),
-                            new LinearLayout.LayoutParams(0, dp(48), 1));
-                }
-                // The 1px vertical divider is added only when both buttons are present.
-                if (negativeText != null && positiveText != null) {
-                    View divider = new View(context);
-                    divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
-                    buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-                if (positiveText != null) {
-                    buttons.addView(createButton(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE),
-                            new LinearLayout.LayoutParams(0, dp(48), 1));
-                }
+                // The buttons go from left to right as negative, neutral and positive, with a 1px
+                // vertical divider between neighbouring buttons only.
+                addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                addButton(buttons, dialog, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
+                addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
                 root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
